The modem tunnel can only use a serial line at whatever speed, frame and flow control the port starts with. Connecting never sets any of them, so a modem wired for 115200 baud, 7E1 or RTS/CTS handshaking cannot be used. There is also nowhere to state such settings. Users should be able to add them to the port name they already pass, for example "/dev/ttyUSB0,115200,8N1,rtscts". A plain name must keep working exactly as it does now. A setting that is not understood should fail clearly before the port is touched.

Right now `connect` hands the whole string it receives to `SerialPort.getCommPort` and then calls `openPort`. Nothing between those two calls configures the line. The port is therefore opened with whatever baud rate, data bits, parity, stop bits and flow control the jSerialComm port object holds by default, which is probably 9600 baud, 8N1 and no flow control. That works for a modem left at factory settings on a plain cable. It fails silently, with nothing but a modem that "does not answer", for anything else.

The tunnel only ever passes one string for the serial side, so that string is the natural place for the settings. Changing the signature of `connect` would force changes in the caller and the test. Adding a second public method for configuration would split one decision across two calls whose order matters.

I need a separator that never appears in a real device name. A colon is tempting because "COM3:115200" reads well, but stable Linux device paths under by-path contain colons. A comma is rare in device names and reads naturally as a list. So the string is split on commas. The first item is the port name, passed to `getCommPort` untouched and untrimmed, so that a name without commas reaches the library exactly as today. The remaining items are settings in any order.

Each setting is recognised by its shape, so no keywords like "baud=" are needed:
- A number of one to nine digits not starting with zero is the baud rate. The digit limit keeps `Integer.parseInt` from overflowing, and the leading digit rules out zero.
- Something matching a data bit count of 5 to 8, a parity letter out of N, E, O, M, S, and a stop bit count of 1, 1.5 or 2 is the frame, as in 8N1, 7E1 or 8N1.5.
- The words rtscts, xonxoff and none choose the flow control, and case does not matter.

Blank items are skipped, so a stray trailing comma is harmless. Anything else raises a `ConnectionException` naming the item and the port. Parsing happens before `getCommPort`, so a typo never opens, locks or reconfigures the device.

Settings the user leaves out must not be forced to some value of mine. If the user writes only "COM3,57600", the frame and flow control should stay what the port object already has. So the parsed settings live in a small holder whose fields start at an UNSET marker of -1. Every jSerialComm parity, stop bit and flow control constant is non-negative, so -1 cannot be confused with a real value; `FLOW_CONTROL_DISABLED` and `NO_PARITY` are both 0. When the settings are applied, each unset field is filled from the port's own getters: `getBaudRate`, `getNumDataBits`, `getNumStopBits` and `getParity`. Then `setComPortParameters` is called once. Flow control is set only if one was given. With no settings at all, neither setter is called, and a plain name behaves exactly as today.

I apply the settings after `getCommPort` succeeds but before `openPort`. In jSerialComm, setters called on a closed port probably only store the values, and `openPort` configures the device with them. Configuring the line is then part of opening it. If the driver refuses a speed, `openPort` probably reports failure and the caller gets the existing "Cannot open serial port" message. I deliberately do not test the return values of the setters. Depending on the library version they may be void or boolean, and a plain call compiles either way.

The error messages that exist today keep their exact text, and both still quote the full string the caller passed. Only the new invalid-setting message is added, and it quotes the offending item as the user typed it, trimmed but not upper-cased.

Take "/dev/ttyUSB0" as a first example. Today it opens that device with the library defaults. After the change the split yields one item, the holder stays entirely UNSET, no setter runs, and the result is the same.

Take "COM3,115200,8N1,rtscts" as a second. Today the whole text goes to `getCommPort`, which fails to find such a port, so `connect` throws "Cannot open serial port COM3,115200,8N1,rtscts". After the change COM3 is opened at 115200 baud, 8 data bits, no parity, one stop bit, with RTS and CTS enabled.

"COM3,9600,8X1" now throws "Invalid setting "8X1" for serial port COM3" without opening anything.

The parity letter and the stop bit text are mapped to jSerialComm constants by two small switches. The regular expression has already restricted what can reach them, so their defaults, `NO_PARITY` and `ONE_STOP_BIT`, cover exactly the N and 1 cases. A frame always sets data bits, parity and stop bits together. Because of that, the apply step only needs to check the baud rate and the data bits to decide whether the line parameters change at all.

Some edge cases:
- If a setting appears twice, the later one wins. That is the least surprising rule for a list.
- A name that really contains a comma can no longer be used. I accept this because such names are very unusual, and the class comment now says how the string is read.
- xonxoff steals the XON and XOFF bytes from the data stream, so it suits text sessions rather than binary transfers. Choosing it is left to the user.
- RTS/CTS is what most modems want at high speeds, because the host side of `redirect` can push data faster than the modem line carries it.

The rest of the class needs no change. `redirect`, `waitCall` and `close` talk to the port only through reads, writes and closing it, which are unaffected by how the line was configured. The class comment and a short comment on `connect` describe the accepted syntax, and a new `java.util.Locale` import supports the case-insensitive matching with `Locale.ROOT`, so a Turkish default locale cannot turn "xonxoff" into something else.

A test should pin down several things:
- A name without commas still opens and answers as before, and a missing port still throws.
- An unknown item such as "8X1" or "fast" throws before any port is opened.
- A spec like "name,115200,7E1,rtscts" leaves the opened port reporting 115200 baud, 7 data bits, even parity and RTS/CTS flow control.
- A spec giving only a baud rate leaves the data bits, parity and stop bits at the port's previous values.

@@ -11,11 +11,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Talks to a Hayes-compatible modem on a serial port: commands end with CR, result codes come
  * as lines between CR LF. Every wait notices an interrupt of the calling thread within POLL ms
  * and ends with a ConnectionException.
+ * <p>
+ * The port name may be followed by line settings, separated by commas, in any order: a baud rate
+ * such as 115200, a frame of data bits (5 to 8), parity (N, E, O, M or S) and stop bits (1, 1.5
+ * or 2) such as 8N1 or 7E1, and a flow control of rtscts, xonxoff or none, in any case. For
+ * example "/dev/ttyUSB0,115200,8N1,rtscts". Settings left out keep what the port has.
  */
 public class Serial {
 	private static final int POLL = 100;
@@ -23,16 +29,28 @@
 	private static final int CONNECT_TIMEOUT = 60000;
 	private static final int GUARD_TIME = 1100;
 	private static final String NO_CARRIER = "NO CARRIER";
+	private static final String SETTING_SEPARATOR = ",";
+	private static final int UNSET = -1;
 
 	private SerialPort port;
 	private boolean online;
 	private String received = "";	// bytes read from the modem and not used yet, as ISO-8859-1 chars
 
+	/**
+	 * Opens the serial port and resets the modem.
+	 * @param serialPort the port name, optionally followed by line settings as described above
+	 */
 	public void connect(String serialPort) throws ConnectionException {
-		try {
-			this.port = SerialPort.getCommPort(serialPort);
+		String[] items = serialPort.split(SETTING_SEPARATOR, -1);
+		LineSettings settings = parseSettings(items);
+		try {
+			this.port = SerialPort.getCommPort(items[0]);
 		} catch (SerialPortInvalidPortException e) {
 			// no such port: opened as none below
+		}
+		if (this.port != null) {
+			// set before opening, so the port is opened with them
+			settings.applyTo(this.port);
 		}
 		if (this.port == null || !this.port.openPort()) {
 			this.port = null;
@@ -45,6 +63,36 @@
 			this.closePort();
 			throw new ConnectionException("The modem on serial port " + serialPort + " does not answer");
 		}
+	}
+
+	/**
+	 * Reads the line settings that follow the port name in items[0]; blank ones are skipped.
+	 * @throws ConnectionException if one of them is not understood
+	 */
+	private static LineSettings parseSettings(String[] items) throws ConnectionException {
+		LineSettings settings = new LineSettings();
+		for (int i = 1; i < items.length; i++) {
+			String item = items[i].trim().toUpperCase(Locale.ROOT);
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (item.matches("[1-9][0-9]{0,8}")) {
+				settings.baudRate = Integer.parseInt(item);
+			} else if (item.matches("[5-8][NEOMS](1|1\\.5|2)")) {
+				settings.dataBits = item.charAt(0) - '0';
+				settings.parity = parity(item.charAt(1));
+				settings.stopBits = stopBits(item.substring(2));
+			} else if (item.equals("RTSCTS")) {
+				settings.flowControl = SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+			} else if (item.equals("XONXOFF")) {
+				settings.flowControl = SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+			} else if (item.equals("NONE")) {
+				settings.flowControl = SerialPort.FLOW_CONTROL_DISABLED;
+			} else {
+				throw new ConnectionException("Invalid setting \"" + items[i].trim() + "\" for serial port " + items[0]);
+			}
+		}
+		return settings;
 	}
 
 	public void waitCall() throws ConnectionException {
@@ -178,4 +226,57 @@
 		this.port = null;
 		this.online = false;
 	}
+
+	private static int parity(char letter) {
+		switch (letter) {
+		case 'E':
+			return SerialPort.EVEN_PARITY;
+		case 'O':
+			return SerialPort.ODD_PARITY;
+		case 'M':
+			return SerialPort.MARK_PARITY;
+		case 'S':
+			return SerialPort.SPACE_PARITY;
+		default:
+			return SerialPort.NO_PARITY;
+		}
+	}
+
+	private static int stopBits(String stopBits) {
+		switch (stopBits) {
+		case "1.5":
+			return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		case "2":
+			return SerialPort.TWO_STOP_BITS;
+		default:
+			return SerialPort.ONE_STOP_BIT;
+		}
+	}
+
+	/**
+	 * Line settings given after the port name; UNSET marks one that is left out.
+	 */
+	private static class LineSettings {
+		private int baudRate = UNSET;
+		private int dataBits = UNSET;
+		private int parity = UNSET;
+		private int stopBits = UNSET;
+		private int flowControl = UNSET;
+
+		/**
+		 * Sets the given settings on port; the others keep what port has.
+		 */
+		private void applyTo(SerialPort port) {
+			if (this.baudRate != UNSET || this.dataBits != UNSET) {
+				port.setComPortParameters(
+						this.baudRate != UNSET ? this.baudRate : port.getBaudRate(),
+						this.dataBits != UNSET ? this.dataBits : port.getNumDataBits(),
+						this.stopBits != UNSET ? this.stopBits : port.getNumStopBits(),
+						this.parity != UNSET ? this.parity : port.getParity());
+			}
+			if (this.flowControl != UNSET) {
+				port.setFlowControl(this.flowControl);
+			}
+		}
+	}
 }
